On API 29 to 33, where a batch is reported between two marker structures, a failure partway through leaves the session with an opening marker and no closing one. This happens in notifyViewsDisappeared when the host view has no autofill id, and in both batch methods when a call between the markers throws. The receiver is then told that a view tree is appearing and never that it has appeared. Once a batch is opened it should always be closed, and a missing host id should be noticed before anything is reported. Callers should still get the same exception, and successful batches should look as they do today.

On API 29 to 33 both batch methods imitate a batch with marker structures. The first marker carries APPEARING_TAG in its extras, the real calls follow, and a second marker carries APPEARED_TAG. The pair only means something if both halves arrive. At present the closing half is plain straight-line code after the real calls, so anything thrown in between skips it. The session then holds an open batch, and whatever is reported next probably gets read as part of it.

The clearest case is in notifyViewsDisappeared. The opening marker is built and reported first, and only then does the code ask ViewCompat for the host view's autofill id and pass it through requireNonNull. Take API 30, ids {5, 7} and a host view without an autofill id. Under the present lines the session receives the appearing marker, then a NullPointerException leaves the method, and neither the disappeared call nor the appeared marker is sent. The failure is caused by something that could have been known before the session was touched.

The simplest cure for that case is order: I look the id up and check it before the opening marker goes out. With the same input the new lines throw the same NullPointerException, but the session has received nothing, so there is no batch to close. That is better than opening and closing an empty one, and it matches the API 34 branch just above, which also checks the id ahead of its session call. The lookup does not depend on the marker, so moving it does not alter a successful run.

Order alone does not cover the calls that sit between the markers. In notifyViewsAppeared the loop hands over each structure in turn, and any of those calls may throw, for instance if the platform refuses a structure. I expect a null entry to be refused as well, though that is the platform's decision. Take two infos where the second is refused. Today the session gets the appearing marker and info 0, then the exception escapes and the closing marker is lost. With the loop in a try block and the closing marker in its finally, the session gets the appearing marker, info 0 and the appeared marker, and the caller still sees the exception from info 1.

The disappeared call gets the same try and finally. The opening marker stays outside the try in both methods, because if reporting that marker itself fails there is nothing that needs closing. The closing marker still uses a freshly built structure, so its extras hold APPEARED_TAG and not the earlier tag.

I considered catching the exception and carrying on with the remaining infos. That would hide a caller's mistake and turn a visible failure into a silently incomplete report, which is a different contract. A finally block leaves the exception alone. Moving the marker code into a shared helper is also tempting, since the two methods repeat it, but it would rewrite the opening sequences too and make a small ordering fix harder to check. I leave the repetition as it is.

One limit remains. If the session is broken badly enough that building or reporting the closing marker also throws, that second exception replaces the first one. I accept this, because the trouble in such a case lies with the session itself, and nesting another handler to keep the first exception would add more code than it is worth. An empty list still produces both markers, since the loop simply has nothing to do. The class comment describes the marker scheme, so it should also state the pairing guarantee.

Tests should run at a level such as API 30 with a recording session. One should use a host view without an autofill id and check that notifyViewsDisappeared throws NullPointerException with no call recorded. Another should make the session throw on the second info and check that the last recorded structure has APPEARED_TAG set and that the original exception reaches the caller. A third should make the disappeared call throw and check the same pairing. A successful batch should keep its order: opening marker, content, closing marker.

@@ -4,7 +4,8 @@
  * checking the platform level themselves. Every reporting and creating method checks
  * Build.VERSION.SDK_INT first and does nothing, or returns null, below API 29. On API 34 and up
  * the session's batch calls are used directly. On API 29 to 33 a batch is reported as single calls
- * placed between two marker structures. The nested CaptureApi29, CaptureApi34 and ExtrasApi23
+ * placed between two marker structures; once the first is reported, the second follows even when
+ * a call between them throws. The nested CaptureApi29, CaptureApi34 and ExtrasApi23
  * classes hold the only direct calls to the session and ViewStructure APIs.
  */
 package dk.brarono;
@@ -84,24 +85,28 @@
             Objects.requireNonNull(autofillId);
             CaptureApi29.notifyViewsDisappeared((ContentCaptureSession) mSession, autofillId.toAutofillId(), virtualIds);
         } else if (Build.VERSION.SDK_INT >= 29) {
+            // Resolve the parent id first, so that a missing one throws before a marker is sent.
+            AutofillIdCompat autofillId = ViewCompat.getAutofillId(mView);
+            Objects.requireNonNull(autofillId);
             // Wrap the disappeared call with an appearing and an appeared marker structure.
             ViewStructure structure = CaptureApi29.newViewStructure(((ContentCaptureSession) mSession),
                     mView);
             ExtrasApi23.getExtras(structure).putBoolean(APPEARING_TAG, true);
             CaptureApi29.notifyViewAppeared(((ContentCaptureSession) mSession),
                     structure);
-            AutofillIdCompat autofillId = ViewCompat.getAutofillId(mView);
-            Objects.requireNonNull(autofillId);
-            // On API 30, for ids {5, 7}, the session sees three calls in this order: the appearing
-            // marker, one disappeared call carrying both ids, then the appeared marker.
-            CaptureApi29.notifyViewsDisappeared((ContentCaptureSession) mSession, autofillId.toAutofillId(), virtualIds);
-            // A fresh structure is built for the closing marker rather than reusing the first one,
-            // so its extras carry APPEARED_TAG and not APPEARING_TAG.
-            structure = CaptureApi29.newViewStructure(((ContentCaptureSession) mSession),
-                    mView);
-            ExtrasApi23.getExtras(structure).putBoolean(APPEARED_TAG, true);
-            CaptureApi29.notifyViewAppeared(((ContentCaptureSession) mSession),
-                    structure);
+            try {
+                // On API 30, for ids {5, 7}, the session sees three calls in this order: the
+                // appearing marker, one disappeared call carrying both ids, then the appeared marker.
+                CaptureApi29.notifyViewsDisappeared((ContentCaptureSession) mSession, autofillId.toAutofillId(), virtualIds);
+            } finally {
+                // A fresh structure is built for the closing marker rather than reusing the first
+                // one, so its extras carry APPEARED_TAG and not APPEARING_TAG.
+                structure = CaptureApi29.newViewStructure(((ContentCaptureSession) mSession),
+                        mView);
+                ExtrasApi23.getExtras(structure).putBoolean(APPEARED_TAG, true);
+                CaptureApi29.notifyViewAppeared(((ContentCaptureSession) mSession),
+                        structure);
+            }
         }
     }
 
@@ -172,16 +177,19 @@
             // Example on API 30 with two infos: the session gets four single calls, the appearing
             // marker, infos 0 and 1 in list order, then the appeared marker; an empty list still
             // yields both markers.
-            for (int index = 0; index < infos.size(); index++) {
-                CaptureApi29.notifyViewAppeared(
-                        ((ContentCaptureSession) mSession), infos.get(index));
+            try {
+                for (int index = 0; index < infos.size(); index++) {
+                    CaptureApi29.notifyViewAppeared(
+                            ((ContentCaptureSession) mSession), infos.get(index));
+                }
+            } finally {
+                // Close the batch even when one of the infos could not be reported.
+                structure = CaptureApi29.newViewStructure(
+                        ((ContentCaptureSession) mSession), mView);
+                ExtrasApi23.getExtras(structure).putBoolean(APPEARED_TAG, true);
+                CaptureApi29.notifyViewAppeared(((ContentCaptureSession) mSession),
+                        structure);
             }
-
-            structure = CaptureApi29.newViewStructure(
-                    ((ContentCaptureSession) mSession), mView);
-            ExtrasApi23.getExtras(structure).putBoolean(APPEARED_TAG, true);
-            CaptureApi29.notifyViewAppeared(((ContentCaptureSession) mSession),
-                    structure);
         }
     }
 
